The bound calculation on this record type is written out twice: `minValue()` and `maxValue()` repeat the same two-branch scan over the listed values or the range bounds, differing only in the comparison and in which bound array they read. Any fix to one branch has to be copied by hand into the other, and the two can drift apart. The callers that narrow those results to an int also box them through `new Long(...)` for no reason. I want one shared scan and plainer narrowing, with every result left as it is today.

Today `minValue()` and `maxValue()` each do three things. If `rrset` is null they return the plain field, `minBound` or `maxBound`. If `hasValues()` is false they scan `rrset.values` from index 0 to `values.length` and keep the smallest or largest entry. Otherwise they scan the range arrays up to `rrset.rangeCount`, `lowerBounds` for the minimum and `upperBounds` for the maximum. The second and third parts are the same code in both methods. Only the `<` against `>` and the choice of bound array differ, so sixteen lines are written twice.

That is a maintenance trap rather than a bug today. Both methods start the scan at element 0 before the loop. Both fail the same way if the chosen array is empty. Both loop on `rangeCount`, not on the length of the bound array. If someone ever changes one of those details, say to handle an empty table or to honour `hasLowerBound`, the other method silently keeps the old behaviour. `computeLength`, `inRange` and, probably, the code that writes out enumerated field widths all depend on one or both of the two results.

I want a single private scan that takes a boolean saying whether it looks for the largest or the smallest value. It holds the non-ranged branch and the ranged branch once, and `minValue()` and `maxValue()` shrink to their null check plus one call. I keep the null check in the public methods. That way the fallback to `minBound` and `maxBound` stays visible where people look for it, and the helper can assume `rrset` is set.

The code suggests another option: a helper that takes an array and a count and returns its extreme. I am not taking it. I have not confirmed whether `values`, `lowerBounds` and `upperBounds` in `KeyedLongTable` are declared as `long[]` or `int[]`. The present code only reads single elements into a `long`, which compiles either way. A helper with a `long[]` parameter might not. So the shared scan indexes the `rrset` fields directly, exactly as the current loops do. For the ranged branch it picks the element from `upperBounds` or `lowerBounds` through the flag, and it compares with `max ? b > tmp : b < tmp`. That keeps each comparison identical to the one it replaces, strict inequality included, so ties still keep the first element seen.

The two narrowing sites belong to the same tidy-up. `computeLength` stores `new Long(maxValue()).intValue()`, and `inRange` compares against `new Long(minValue()).intValue()` and `new Long(maxValue()).intValue()`. `Long.intValue()` is defined as a narrowing cast, so `(int)maxValue()` gives the same bits without allocating a box. It also avoids the `Long(long)` constructor, which later platforms deprecate.

Here is an example with an unranged table whose values are 5, 2 and 9. Today `minValue()` starts at 5, drops to 2 and returns 2, and `maxValue()` starts at 5, rises to 9 and returns 9. The shared scan walks the same array in the same order with the same comparisons and returns 2 and 9.

Here is a ranged table with a `rangeCount` of 2, `lowerBounds` of 3 and 1, and `upperBounds` of 4 and 8. Today the minimum is 1 and the maximum is 8. Afterwards the flag picks the same arrays and gives 1 and 8. Narrowing is also unchanged at the edges. With no `rrset` and a type of 66, `maxBound` is 4294967295. `new Long(4294967295L).intValue()` is -1, and `(int)4294967295L` is -1 as well, so `inRange` keeps its current quirky answer for that type. Fixing that is a different task.

The edge cases stay as they are, on purpose. An empty `values` array with `hasValues()` false still throws ArrayIndexOutOfBoundsException when element 0 is read. A ranged table with `rangeCount` 0 still returns element 0 of the chosen bound array without entering the loop. `hasLowerBound` is still ignored by the bound scan, as it is now. The method names and signatures that other code calls, `minValue()`, `maxValue()`, `inRange(int)` and `computeLength()`, do not change. The new helper is private, so nothing elsewhere can come to depend on it. The check in `buildIntArray` that compares `n.info.minBound` with `n.info.maxValue()` calls `maxValue()` unchanged, so it keeps its current result.

A test should build a `KeyedLongTable` in both shapes and assert `minValue()` and `maxValue()` against the examples above. It should include a case where the smallest value is not first and the largest is not last, so that the scan direction is covered. It should also check a record with a null `rrset`, to show the `minBound` and `maxBound` fallback still applies. One assertion should confirm that `inRange` on an unsigned-type record with no table gives the same boolean before and after, because the narrowing moved.

I place the helper next to `hasValues()`, since that predicate decides which branch it takes. The existing code keeps its brace and spacing style, and I add a one-line comment saying the helper expects a non-null `rrset`.

@@ -72,7 +72,7 @@
         (decodeString("").equals(root().getName())) || (decodeString("").equals(root().getName()))) {
         this.length = ((this.rrset.values.length + 7) / 8);
       }
-      else this.length = new Long(maxValue()).intValue();
+      else this.length = (int)maxValue();
 
     }
     else if ((this.type == 2) || (this.type == 71)) {
@@ -86,41 +86,11 @@
   }
   public long minValue() {
     if (this.rrset == null) return this.minBound;
-    if (!hasValues()) {
-      long tmp = this.rrset.values[0];
-      for (int i = 0; i < this.rrset.values.length; i++) {
-        if (this.rrset.values[i] < tmp) {
-          tmp = this.rrset.values[i];
-        }
-      }
-      return tmp;
-    }
-    long tmp = this.rrset.lowerBounds[0];
-    for (int i = 0; i < this.rrset.rangeCount; i++) {
-      if (this.rrset.lowerBounds[i] < tmp) {
-        tmp = this.rrset.lowerBounds[i];
-      }
-    }
-    return tmp;
+    return extremeValue(false);
   }
   public long maxValue() {
     if (this.rrset == null) return this.maxBound;
-    if (!hasValues()) {
-      long tmp = this.rrset.values[0];
-      for (int i = 0; i < this.rrset.values.length; i++) {
-        if (this.rrset.values[i] > tmp) {
-          tmp = this.rrset.values[i];
-        }
-      }
-      return tmp;
-    }
-    long tmp = this.rrset.upperBounds[0];
-    for (int i = 0; i < this.rrset.rangeCount; i++) {
-      if (this.rrset.upperBounds[i] > tmp) {
-        tmp = this.rrset.upperBounds[i];
-      }
-    }
-    return tmp;
+    return extremeValue(true);
   }
 
   public Record()
@@ -389,7 +359,7 @@
   }
   public boolean inRange(int v) {
     if (this.rrset == null) {
-      return (v >= new Long(minValue()).intValue()) && (v <= new Long(maxValue()).intValue());
+      return (v >= (int)minValue()) && (v <= (int)maxValue());
     }
     return this.rrset.containsValue(v);
   }
@@ -404,6 +374,26 @@
   }
   public boolean hasValues() {
     return this.rrset != null ? this.rrset.ranged : false;
+  }
+  // largest (max) or smallest listed value or range bound; rrset must be non-null
+  private long extremeValue(boolean max) {
+    if (!hasValues()) {
+      long tmp = this.rrset.values[0];
+      for (int i = 0; i < this.rrset.values.length; i++) {
+        if (max ? this.rrset.values[i] > tmp : this.rrset.values[i] < tmp) {
+          tmp = this.rrset.values[i];
+        }
+      }
+      return tmp;
+    }
+    long tmp = max ? this.rrset.upperBounds[0] : this.rrset.lowerBounds[0];
+    for (int i = 0; i < this.rrset.rangeCount; i++) {
+      long b = max ? this.rrset.upperBounds[i] : this.rrset.lowerBounds[i];
+      if (max ? b > tmp : b < tmp) {
+        tmp = b;
+      }
+    }
+    return tmp;
   }
   public int[] buildIntArray(Vector vals, Vector trees) throws NumberFormatException {
     int[] temp = new int[127];
